On the poster search screen, replies that no longer match what the user is looking at still change it. A late hot tag reply hides the spinner of a running search or covers it with the no-network state, and a failed reply for an older keyword does the same to the current one. If the hot tags never loaded, clearing the field shows an empty tag area with no retry.

Each reply should affect only the view it belongs to. Clearing the field should load missing tags, and a failed tag reply should not cover tags already loaded.

The screen has two modes, and the only thing that separates them is `keyword`. With text in the field the grid is shown and a list request goes out; with an empty field the hot tags are shown. Both kinds of reply land in `onSuccess2`, where the returned tag selects a branch. Those branches share one loading state and one error state, through `hideLoading` and `showNoNetwork`, so a reply that ignores the current mode can overwrite what the other mode has put on screen.

The list branch is half protected today. When `iRet` is "1" it compares `keyword` with the keyword stored in the request's own parameters and drops the reply if they differ. The `else` branch has no such comparison: any other `iRet` shows the toast and calls `showNoNetwork`, whichever keyword the request was sent for.

The tag branch is not protected at all. On success it refills `tags`, notifies `tagAdapter` and calls `hideLoading`, even if the user has started typing in the meantime. On failure it calls `showNoNetwork`, again without looking at `keyword`. The window for this is ordinary: the user opens the screen and types before the hot tags have arrived.

A first example shows the effect. The user types "ab" and then "abc", and the reply for "ab" comes back with `iRet` "0". Under the present lines the first comparison fails, the `else` branch runs, and the no-network state covers the running search for "abc". Under the new lines the requested keyword is "ab" and `keyword` is "abc", so neither condition holds and nothing on screen changes. The reply for "abc" then decides the result.

A second example concerns the tags. The field holds "ab", its search is still running, and the hot tag reply arrives with `iRet` "1". At present `hideLoading` removes the spinner, and the grid appears with whatever it held before, although the search has not finished. With the change the tags are still refilled, so they are ready for later, but `hideLoading` is skipped because `isSearching()` is true.

Ignoring a tag failure during a search creates an obligation when the field is cleared. The present `else` in `onTextChanged` calls `showHotTags` and `hideLoading` and requests nothing, so if the tags never arrived the user faces an empty area. This gap exists even without the new rule, because a failed tag load followed by a search and a cleared field ends the same way. I therefore make that branch call `requestShareTag(true)` when no tags have been loaded, which is the same call that `loadData` makes for an empty field.

To know whether tags have loaded I add a `tagsLoaded` flag rather than testing `tags.isEmpty()`. A successful reply can carry an empty list, and an emptiness test would then ask the server again every time the field is cleared. The flag becomes true only on a successful tag reply, and it stays true after that because the list remains usable.

Clearing the field can now send a second tag request while the first one is still running. I considered a flag that marks a request as running, but it would have to be reset on every way a request can end, and transport failures probably reach inherited callbacks instead of `onSuccess2`. A flag stuck at true would block the retry for good. A duplicate request costs little by comparison, since either successful reply refills the same list.

Duplicates do raise one more case. The first tag reply may succeed and the second may fail, and showing the error state would then cover good tags. So a failed tag reply with an empty field calls `hideLoading` if `tagsLoaded` is true, and reports the error only if nothing has loaded yet. This also means that a reload which fails after an earlier success leaves the old tags in view, without a toast. That is a visible difference, and I think it is the better outcome for a list of suggestions.

For a failed list reply the keyword needs careful reading. The success path can cast to `ShareListBean`, but a failed reply might be a different bean or lack the request parameters, so I read the keyword with a safe cast and safe calls. If it comes out as null, the reply cannot be matched to a keystroke. Dropping it could leave the spinner up forever, so while a search is on screen I treat it as current and show the error as today. With an empty field every failed list reply is dropped, because list requests start only when there is text. The success path keeps its strict comparison.

An alternative would be to put the keyword or a counter into the tag that travels with each request. That would identify every reply exactly, but the `when` in `onSuccess2` matches on the two fixed keys, and the keyword already comes back with successful replies. I prefer to extend the comparison that is already there. Cancelling older requests is another route, but it depends on what the HTTP client offers, and it would not help with the tag reply, which should still fill the list.

The rewrite moves each branch into its own function, `handleShareListReply` and `handleShareTagReply`, and leaves `onSuccess2` as plain dispatch. The mode test becomes `isSearching()`, used by the text listener, `loadData` and both handlers, so they cannot disagree about what an empty field means. The two `lateinit` bean fields are then unnecessary. At present `shareListBean` is assigned before the keyword comparison, so even a dropped reply is stored; passing the accepted bean to `updateSearchResults` as a parameter avoids that. The error handling shared by both handlers goes into `showReplyError`, with the same toast and the same `showNoNetwork` call.

Nothing in the activity's public surface changes. A test in the program launches the activity by its class, and that keeps working, since all new members are private. The request keys stay as they are too. The comments that say `onSuccess2` compares keywords or refills the tags have to name the handlers instead.

A test should drive `onSuccess2` with prepared beans. It should pin down that a failed reply for "ab" leaves the loading state alone while the field holds "abc", and that a failed reply for "abc" still shows the error. It should check that a successful tag reply during a search fills the tags without hiding the spinner, and that clearing the field sends a tag request only if none has succeeded. The last case is a failed tag reply after a successful one, which must leave the tags in view. Failures that never reach `onSuccess2` still have to be checked separately, because this change does not govern them.

@@ -4,7 +4,9 @@
  * posters, and it sends a new request on each change. Both requests report back through
  * onSuccess2, and the tag passed with each request picks the branch that handles it. A list
  * response is shown only if the keyword it was sent with still equals the current text, so a reply
- * for an older keystroke is dropped. Tapping a hot tag writes that tag into the search field,
+ * for an older keystroke is dropped, whether it succeeded or failed. A tag response can refill the
+ * tags at any time, but it changes the loading and error states only while the field is empty.
+ * Tapping a hot tag writes that tag into the search field,
  * which starts the same search path as typing.
  */
 package com.peltebex.halomerchant.sharepics
@@ -66,13 +68,10 @@
      */
     private var tagAdapter = SearchTagAdapter(this, tags)
     /**
-     * 列表数据
-     */
-    private lateinit var shareListBean: ShareListBean
-    /**
-     * 标签数据
-     */
-    private lateinit var shareTagListBean: ShareTagListBean
+     * 热门标签是否已加载成功
+     * A successful reply may hold an empty list, so tags.isEmpty() cannot answer this.
+     */
+    private var tagsLoaded = false
     /**
      * 搜索内容
      */
@@ -132,25 +131,31 @@
         adapter.setItems(items)
         recyclerview.addItemDecoration(ShareSearchDecoration(this, DensityUtil.dp2px(this, 20f), DensityUtil.dp2px(this, 15f), DensityUtil.dp2px(this, 15f), R.color.white))
         recyclerview.setAdapter(adapter)
-        // tagAdapter was built around the same tags list that onSuccess2 clears and refills in
-        // place.
+        // tagAdapter was built around the same tags list that handleShareTagReply clears and
+        // refills in place.
         ftl_hot.setAdapter(tagAdapter)
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change to non-empty text sends a fresh page-0 request. Replies can arrive
-                // out of order, and onSuccess2 handles that by comparing keywords.
+                // out of order, and handleShareListReply handles that by comparing keywords.
                 keyword = charSequence.toString()
-                if (!TextUtils.isEmpty(keyword)) {
+                if (isSearching()) {
                     //有内容=显示搜索结果
                     requestShareList(true)
                     showSearchResults()
                 } else {
-                    // Clearing the text hides any spinner left by a list request that is still
-                    // running; when that reply arrives, the keyword check in onSuccess2 drops it.
+                    //无内容=显示热搜标签
                     showHotTags()
-                    //无内容=显示热搜标签
-                    hideLoading()
+                    if (tagsLoaded) {
+                        // Hides any spinner left by a list request that is still running; when
+                        // that reply arrives, handleShareListReply drops it.
+                        hideLoading()
+                    } else {
+                        // The tags failed to load or are still on their way, so ask for them
+                        // instead of showing an empty tag area.
+                        requestShareTag(true)
+                    }
                 }
             }
 
@@ -171,7 +176,7 @@
     override fun loadData() {
         super.loadData()
         // A non-empty keyword reloads its results, and an empty one loads the hot tags.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (isSearching()) {
             requestShareList(true)
         } else {
             requestShareTag(true)
@@ -229,38 +234,66 @@
     override fun onSuccess2(tag: String?, httpCode: Int, body: String?, bean: BaseHaloBean?) {
         super.onSuccess2(tag, httpCode, body, bean)
         when (tag) {
-            requestShareListKey -> {
-                // An iRet of "1" marks success. Any other value shows the server's info text and
-                // the no-network state.
-                if ("1" == bean?.iRet) {
-                    shareListBean = bean as ShareListBean
-                    // The keyword is read back from the request's own parameters. Example: the
-                    // user types "ab" and then "abc", and the "ab" reply arrives late; "ab" does
-                    // not equal "abc", so that reply is ignored and the spinner stays up until the
-                    // "abc" reply arrives.
-                    if (keyword == shareListBean.requestParamsEntity.paramsMap["keyword"]) {
-                        updateSearchResults()
-                    }
-                } else {
-                    ToastUtil.show(HaloMerchantApplication.getInstance(), bean!!.info)
-                    showNoNetwork()
-                }
-            }
-            requestShareTagKey -> {
-                if ("1" == bean?.iRet) {
-                    shareTagListBean = bean as ShareTagListBean
-                    // The list is cleared and refilled in place, not replaced, because tagAdapter
-                    // holds a reference to this exact list.
-                    tags.clear()
-                    tags.addAll(shareTagListBean.data.list)
-                    tagAdapter.notifyDataSetChanged()
-                    hideLoading()
-                } else {
-                    ToastUtil.show(HaloMerchantApplication.getInstance(), bean!!.info)
-                    showNoNetwork()
-                }
-            }
-        }
+            requestShareListKey -> handleShareListReply(bean)
+            requestShareTagKey -> handleShareTagReply(bean)
+        }
+    }
+
+    /**
+     * True while the search field holds text. The grid is on screen then, otherwise the hot tags.
+     */
+    private fun isSearching(): Boolean = !TextUtils.isEmpty(keyword)
+
+    /**
+     * Handles a list reply. An iRet of "1" marks success.
+     */
+    private fun handleShareListReply(bean: BaseHaloBean?) {
+        // The keyword is read back from the request's own parameters. Example: the user types "ab"
+        // and then "abc", and the "ab" reply arrives late; "ab" does not equal "abc", so that
+        // reply is ignored, failed or not, and the spinner stays up until the "abc" reply arrives.
+        val requested = (bean as? ShareListBean)?.requestParamsEntity?.paramsMap?.get("keyword")
+        if ("1" == bean?.iRet) {
+            if (keyword == requested) {
+                updateSearchResults(bean as ShareListBean)
+            }
+        } else if (isSearching() && (requested == null || keyword == requested)) {
+            // A failed reply without a keyword cannot be matched, so it counts as current;
+            // dropping it could leave the spinner up for good.
+            showReplyError(bean)
+        }
+    }
+
+    /**
+     * Handles a hot tag reply. The loading and error states belong to the search while there is
+     * text in the field, so they are left alone then.
+     */
+    private fun handleShareTagReply(bean: BaseHaloBean?) {
+        if ("1" == bean?.iRet) {
+            // The list is cleared and refilled in place, not replaced, because tagAdapter holds a
+            // reference to this exact list.
+            tags.clear()
+            tags.addAll((bean as ShareTagListBean).data.list)
+            tagAdapter.notifyDataSetChanged()
+            tagsLoaded = true
+            if (!isSearching()) {
+                hideLoading()
+            }
+        } else if (!isSearching()) {
+            // Tags from an earlier reply stay usable, so the error is shown only without them.
+            if (tagsLoaded) {
+                hideLoading()
+            } else {
+                showReplyError(bean)
+            }
+        }
+    }
+
+    /**
+     * Shows the server's info text and the no-network state.
+     */
+    private fun showReplyError(bean: BaseHaloBean?) {
+        ToastUtil.show(HaloMerchantApplication.getInstance(), bean!!.info)
+        showNoNetwork()
     }
 
     /**
@@ -268,7 +301,7 @@
      * first, so even zero results leave one item, with the empty-state image and text shown over
      * it.
      */
-    private fun updateSearchResults() {
+    private fun updateSearchResults(shareListBean: ShareListBean) {
         items.clear()
         items.add(SharePicsMarker())
         if (shareListBean.data.list.size == 0) {
